The cold-launch handling in the splash show and close callbacks repeats itself. The "preload only once" check is written out in both onSplashShow and onSplashClosed, and onSplashClosed reaches enterApp through two separate nested branches. Make the preload-once rule live in one place and make the close path read straight through, with no change in behaviour, so the two callbacks cannot drift apart.

On a cold launch, onSplashShow and onSplashClosed each test mAdShowSuccess, set it to true and call preLoadAd. The two copies are identical, and they only work because they share one flag: whichever callback comes first does the preload and the other finds the flag set. That is a single rule written twice, so a later change to one copy could easily miss the other. onSplashClosed has a second awkwardness. After the preload it nests the mIsFirstSplashAdShowed test inside the mIsSupportSecondSplashAd test, and both else branches do the same thing, which is to call enterApp.

I move the check, the flag assignment and the preLoadAd call into one private helper that returns early when mAdShowSuccess is already true. The flag is still set before preLoadAd runs, as it is now. I keep the mIsHotLaunch test in the callbacks and out of the helper, because onSplashClosed needs that test anyway for everything else in its block, and testing it again inside the helper would be redundant there. Putting the guard inside preLoadAd itself is the other obvious route, but that function is open, so a subclass override could lose the guard. A separate private function keeps the once-only rule out of reach of overrides.

For the close path, only one combination does anything other than enter the app: a second splash is supported and the first close has not happened yet. I join those two conditions with &&, keep the early return, and let every other cold-launch case fall through to a single enterApp call. The evaluation order is unchanged, since mIsSupportSecondSplashAd is still read first and the flag only matters when it is true. The existing explanation of the second splash remains accurate, so I keep its wording and place it above the joined condition.

Take a cold launch with mIsSupportSecondSplashAd true and both flags false, where the close callback arrives first. Today it preloads, sets mIsFirstSplashAdShowed, calls realShowSplashAd and returns without finishing; the next close skips the preload, calls enterApp and then finish. The new lines give the same sequence for both closes. With mIsSupportSecondSplashAd false, the first close today takes the outer else and calls enterApp then finish, and under the new condition it falls through to the same two calls. A hot launch skips the whole block and only finishes, before and after.

The order of assignments deserves care, because realShowSplashAd can probably lead back into onSplashClosed before it returns when the splash_ad switch is off. mIsFirstSplashAdShowed therefore has to be set before that call, and it still is. A test should pin down that show followed by close preloads once, that close without show also preloads once, that enterApp runs on the second close when a second splash is supported and on the first otherwise, and that a hot launch triggers neither. SplashActivity, which supplies enterApp, needs no change.

@@ -213,36 +213,34 @@
     override fun onSplashClosed() {
         // Hot launches skip preloading and enterApp and only finish.
         if (!mIsHotLaunch) {
-            if (!mAdShowSuccess) {
-                mAdShowSuccess = true
-                preLoadAd()
-            }
-
-            if (mIsSupportSecondSplashAd) {
-                // With a second splash supported, the first close shows another splash and returns
-                // so the activity stays open; the next close enters the app. This also happens
-                // when the splash_ad switch was off and no first ad ever showed.
-                if (!mIsFirstSplashAdShowed) {
-                    mIsFirstSplashAdShowed = true
-                    realShowSplashAd()
-                    return
-                } else {
-                    enterApp()
-                }
-            } else {
-                enterApp()
-            }
+            preLoadAdOnce()
+
+            // With a second splash supported, the first close shows another splash and returns
+            // so the activity stays open; the next close enters the app. This also happens
+            // when the splash_ad switch was off and no first ad ever showed.
+            if (mIsSupportSecondSplashAd && !mIsFirstSplashAdShowed) {
+                mIsFirstSplashAdShowed = true
+                realShowSplashAd()
+                return
+            }
+            enterApp()
         }
         finish()
+    }
+
+    /**
+     * Runs preLoadAd on the first call only; later calls do nothing.
+     */
+    private fun preLoadAdOnce() {
+        if (mAdShowSuccess) return
+        mAdShowSuccess = true
+        preLoadAd()
     }
 
     @CallSuper
     override fun onSplashShow(csjSplashAd: CSJSplashAd?) {
         if (!mIsHotLaunch) {
-            if (!mAdShowSuccess) {
-                mAdShowSuccess = true
-                preLoadAd()
-            }
+            preLoadAdOnce()
         }
 
         AhzyApplication.showInContainer(
